The add-card-to-pay screen forgets the title it was showing whenever the fragment is recreated. If the title LiveData has already replaced the default heading and the system then rebuilds the screen, the toolbar goes back to the generic resource title until a new value arrives. After process death, that can last for as long as the data takes to load.

Please make the screen come back with the title the user last saw, including when it sat on the back stack without a view. A first visit should still open with the default title, and any newly emitted title must still win.

In onViewCreated the toolbar title is always set from R.string.add_card_to_pay_screen_title, and the observer on viewModel.title replaces it once a value is delivered. Nothing in the fragment remembers that value. Every new view therefore starts from the resource title, whatever the user was looking at before. While the view model survives, this is only a short step back, because the LiveData hands its held value to the new observer. After process death the view model is new as well, so the generic heading probably stays until the title is produced again.

The fragment already has a natural place for this kind of data, which is its saved instance state. I keep the last emitted title in a private field, lastTitle, write it in onSaveInstanceState and read it back in onCreate. When onViewCreated sets the toolbar, it prefers lastTitle and falls back to the resource string. The observer stays the authority: it still assigns every emitted value to the toolbar, and it now also updates the field.

I could instead read binding.toolbar.title at save time and skip the field. That fails when the fragment is on the back stack, because onDestroyView sets binding to null while the fragment itself can still be asked to save its state. It would also store the resource title as if it had been emitted, and a later restore would then prefer that stored text over a fresh lookup. Putting the title into a saved-state handle inside ProductCardPayViewModel is another option, but it spreads a purely visual detail of this toolbar into a second class.

Reading the value in onCreate rather than in onViewCreated matters for the same back stack case. A restored fragment that is not on top gets onCreate but no view, and the system may save it again before the user ever returns to it. If the bundle were read only in onViewCreated, that second save would write null over the title. With the read in onCreate, the field is filled before either a view or another save can happen.

Suppose the title LiveData emits "New card" and the process is then killed and restored. Under the present lines the toolbar opens with the text of add_card_to_pay_screen_title and changes only when a value is emitted. Under the new lines the bundle holds "New card" under STATE_TITLE, onCreate puts it in lastTitle, and the toolbar opens with "New card". On a first visit savedInstanceState is null, so lastTitle is null and the toolbar shows the resource title exactly as it does now.

An empty or null emission needs a decision. The toolbar still receives it unchanged, so what the user sees at that moment does not differ from today. I do not want to remember it, though, because a recreated view would then open with a blank heading where it now opens with the resource title. The observer therefore stores null in lastTitle for such a value. If "New card" is followed by an empty string, the next view starts from the resource title, which also avoids bringing back a title that the view model has since withdrawn.

I type the field as CharSequence?, because that is what the toolbar title accepts and what Bundle can store through putCharSequence and getCharSequence. Putting null in the bundle is harmless, since it reads back as null. The field and the key are both private. CallbackDispatcher10 and TaggedCallback cast their target to ProductCardPayFragment, and the declarations of binding and progressDialog stay as they are for them. The comment about the resource title and the description at the top of the file both have to mention the remembered title, or they become misleading.

A test should emit a title, recreate the fragment with a title source that has not emitted yet, and check that the toolbar shows the earlier value. It should then emit a different title and check that this one wins. Two more cases are worth pinning down: saving twice while the fragment has no view must keep the title, and an empty emission must lead back to the resource title on the next view.

@@ -3,6 +3,8 @@
  * fragment-scoped ProductCardPayViewModel feeds errors from attachContext, plus content and title
  * LiveData, to handlers bound to the view lifecycle. A non-empty type argument starts
  * loadPay(type). binding is non-null only from onCreateView until onDestroyView.
+ * The last title emitted is kept in the saved instance state, so a recreated screen opens with
+ * it instead of the default resource title.
  */
 package by.com.bratetra.lifego.finances.fragments
 
@@ -25,6 +27,9 @@
 import finances.fragments.ProductCardPayFragmentArgs
 import finances.fragments.ProductCardPayViewModel
 import unnamed.TaggedCallback
+
+/** Saved instance state key of the last title emitted by the view model. */
+private const val STATE_TITLE = "product_card_pay_title"
 
 /**
  * Displays the screen for adding a card to pay.
@@ -59,6 +64,24 @@
     @JvmField
     var progressDialog: Dialog? = null
 
+    /**
+     * The last non-empty title emitted by the view model, or null if there is none. It is held
+     * apart from the toolbar because the state can be saved while the fragment has no view.
+     */
+    private var lastTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment restored on the back stack may have
+        // its state saved again before it ever gets a view.
+        lastTitle = savedInstanceState?.getCharSequence(STATE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, lastTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view be freed while the fragment stays on the back stack
@@ -74,8 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This resource title shows until the title LiveData emits, whose value then replaces it.
-        binding!!.toolbar.title = getString(R.string.add_card_to_pay_screen_title)
+        // The remembered title, or the resource title if there is none, shows until the title
+        // LiveData emits, whose value then replaces it.
+        binding!!.toolbar.title = lastTitle ?: getString(R.string.add_card_to_pay_screen_title)
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_back_black)
         binding!!.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
@@ -87,6 +111,9 @@
 
         viewModel.title.observe(viewLifecycleOwner) {
             binding!!.toolbar.title = it
+            // An empty title is shown but not remembered, so the next view starts from the
+            // resource title rather than a blank one.
+            lastTitle = it.takeUnless { title -> title.isNullOrEmpty() }
         }
 
         if (navArgs.type.isNotEmpty()) {
